Every hand-work key currently has to be written down twice: once where it is defined and again in the registration step. The two places are tied together only by whoever edits them. A key that is defined but forgotten in the second place still compiles, yet never gets registered with Forge. Each definition also repeats the same input type and category. Defining a key should be enough to get it registered, with the shared settings stated once. Existing keys must keep their names, default bindings, contexts, category and registration order, and code that uses them must not need changes.

Right now there are eight mappings, FOCUS, NEXT, PREVIOUS, ACT, FLIP, HEAVY, CAMERA and HELP, each built with a direct call to the KeyMapping constructor. Then register names the same eight again, one event.register call each. Nothing connects the two. If I declare a ninth mapping and stop there, the class compiles, the constant is usable, and Forge is simply never told about it in register. The likely symptom is a key that does not appear in the controls screen, which is an awkward thing to trace back to a missing line.

The constructor calls also carry a lot of sameness. Every one passes InputConstants.Type.KEYSYM and CATEGORY, and only three things really vary: the translation key, the conflict context and the default code. The repeated category matters more than it looks, because the mappings are meant to sit under one heading, and that holds today only because eight separate lines happen to agree.

What I want is for the declaration to be the single source of truth. A small private helper, declare, takes the three varying values, builds the KeyMapping with the keyboard type and the shared category, puts it in a private list called MAPPINGS and returns it. The constants are assigned from that helper, and register walks the list and passes each element to the event. A mapping declared through the helper cannot miss registration, and a new key costs one statement.

The more obvious alternative is a fixed List.of naming the eight constants, with register looping over it. That shortens register but keeps the second inventory, so the same omission stays possible under a different name. Collecting the fields by reflection would avoid the list, but it is heavy for eight constants and leaves the registration order to something less explicit than the source. Turning the keys into an enum would change the type of the constants, and callers use them as KeyMapping: the station controls pass WorkKeys.HEAVY to held and call mapping methods directly on WorkKeys.FOCUS. The public fields therefore stay exactly as they are in name and type.

Static initialisation order is the one real trap. Java runs static initialisers from top to bottom, and declare touches MAPPINGS while FOCUS is being initialised. If the list sat below the constants, it would still be null at that moment and the class would fail to load. So MAPPINGS goes above FOCUS, and its comment says why, since someone tidying private fields to the bottom of the class would otherwise break it. CATEGORY is a compile-time string constant, so it poses no such problem. The helper itself can live near the end of the class, because the position of a method has no bearing on this.

Order of registration is worth preserving. The present calls run FOCUS, NEXT, PREVIOUS, ACT, FLIP, HEAVY, CAMERA, HELP, and the declarations appear in that same sequence. An ArrayList keeps insertion order, so the loop hands the event the same objects in the same order. The list is only filled while the class initialises, and that finishes before register can run, so the loop never sees a half-built collection. It stays private, so nothing outside can add to it.

Taking FOCUS as an example, today the constructor receives "key.immersive_smithing.focus", IN_GAME, KEYSYM, GLFW_KEY_G and CATEGORY, and a separate line registers it. Afterwards declare receives the name, IN_GAME and GLFW_KEY_G, supplies KEYSYM and CATEGORY itself, and the constructor sees the same five arguments. CAMERA is the odd one, because its default code is -1, meaning no default key. The helper passes the integer straight through without checking it, so CAMERA is still constructed with -1 and the comment above it remains true.

I considered having the helper prepend "key.immersive_smithing." so that declarations could pass just "focus" or "camera_mode". I am leaving the full translation keys in place. They have to match the language files, and probably also the names under which players' own bindings are saved, so being able to search for the whole string is worth more than a few saved characters. It also makes it easy to check that no name has shifted.

The client setup hands WorkKeys::register to the mod event bus, so register keeps its public static signature and gains no overload that could make the method reference ambiguous. That is also why the helper is called declare and not another register. The file header says that all eight mappings are registered; I am rewording it so that it no longer carries a count that the next added key would make wrong.

A test should capture the mappings that register passes to the event and compare them with the eight constants, in order and by identity. It should also pin each mapping's name, category, conflict context and default key, with CAMERA checked specifically for having no default. A stronger check would gather the public static KeyMapping fields and assert that each one reaches the event exactly once, which would catch a future constant built by calling the constructor directly and so bypassing the helper.

@@ -1,10 +1,13 @@
 /*
  * Declares the hand-work key mappings with their default keys and conflict contexts, and registers
- * all eight through Forge's key-mapping event. It also offers a live held-state check and a
+ * each of them through Forge's key-mapping event. It also offers a live held-state check and a
  * display name for any mapping. register must run during that event before the mappings are used;
  * held and name read whatever key the player has bound at the time of the call.
  */
 package com.selradex.immersivesmithing.client.work;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -24,47 +27,48 @@
      */
     public static final String CATEGORY = "key.categories.immersive_smithing";
 
-    public static final KeyMapping FOCUS = new KeyMapping("key.immersive_smithing.focus",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
+    /**
+     * Every mapping made by declare, in declaration order. It must stay above the mappings, because
+     * their initialisers add to it while the class loads.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
 
-    public static final KeyMapping NEXT = new KeyMapping("key.immersive_smithing.next_part",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT, CATEGORY);
+    public static final KeyMapping FOCUS = declare("key.immersive_smithing.focus",
+            KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_G);
 
-    public static final KeyMapping PREVIOUS = new KeyMapping("key.immersive_smithing.previous_part",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT, CATEGORY);
+    public static final KeyMapping NEXT = declare("key.immersive_smithing.next_part",
+            KeyConflictContext.UNIVERSAL, GLFW.GLFW_KEY_RIGHT);
+
+    public static final KeyMapping PREVIOUS = declare("key.immersive_smithing.previous_part",
+            KeyConflictContext.UNIVERSAL, GLFW.GLFW_KEY_LEFT);
 
     /**
      * ACT is the only GUI-context mapping here; FOCUS and CAMERA are IN_GAME and the rest
      * UNIVERSAL, which Forge uses to decide when a mapping is active and which bindings conflict.
      */
-    public static final KeyMapping ACT = new KeyMapping("key.immersive_smithing.act",
-            KeyConflictContext.GUI, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, CATEGORY);
+    public static final KeyMapping ACT = declare("key.immersive_smithing.act",
+            KeyConflictContext.GUI, GLFW.GLFW_KEY_SPACE);
 
-    public static final KeyMapping FLIP = new KeyMapping("key.immersive_smithing.flip",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
+    public static final KeyMapping FLIP = declare("key.immersive_smithing.flip",
+            KeyConflictContext.UNIVERSAL, GLFW.GLFW_KEY_R);
 
-    public static final KeyMapping HEAVY = new KeyMapping("key.immersive_smithing.heavy",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
+    public static final KeyMapping HEAVY = declare("key.immersive_smithing.heavy",
+            KeyConflictContext.UNIVERSAL, GLFW.GLFW_KEY_LEFT_ALT);
 
     /**
      * A default code of -1 leaves camera mode without a default key; held reports it as not down
      * until the player binds one, because the keyboard check in held needs a positive code.
      */
-    public static final KeyMapping CAMERA = new KeyMapping("key.immersive_smithing.camera_mode",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, -1, CATEGORY);
+    public static final KeyMapping CAMERA = declare("key.immersive_smithing.camera_mode",
+            KeyConflictContext.IN_GAME, -1);
 
-    public static final KeyMapping HELP = new KeyMapping("key.immersive_smithing.help",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
+    public static final KeyMapping HELP = declare("key.immersive_smithing.help",
+            KeyConflictContext.UNIVERSAL, GLFW.GLFW_KEY_H);
 
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(FOCUS);
-        event.register(NEXT);
-        event.register(PREVIOUS);
-        event.register(ACT);
-        event.register(FLIP);
-        event.register(HEAVY);
-        event.register(CAMERA);
-        event.register(HELP);
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     /**
@@ -86,6 +90,17 @@
         return mapping.m_90863_();
     }
 
+    /**
+     * Builds a keyboard mapping under the shared category and queues it for register, so a mapping
+     * declared above needs no further step.
+     */
+    private static KeyMapping declare(String translationKey, KeyConflictContext context, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(translationKey, context, InputConstants.Type.KEYSYM,
+                defaultKey, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
+
     private WorkKeys() {
     }
 }
